The clock checks can print a message that does not fit what the clock did. Each reads the time afresh for every test, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each message should follow from one pair of readings, with the three texts kept as they are. The checks also look at only an instant, so a clock being reset is almost never caught. Callers should be able to watch the clock for a chosen positive number of milliseconds and get back, in order, every sudden jump with its size and direction.

The six clock checks all have the same shape. They store one reading of System.currentTimeMillis, then test whether a second reading is lower, and if it is not, take a third reading and test whether that equals the first. Whatever fails both tests falls into the last branch, which claims that time is moving forward.

That last branch is where the trouble sits. It is reached by elimination, but the two tests being eliminated look at different readings. "Not lower" is established for the second reading and "not equal" for the third, so nothing ever establishes that any single reading is higher than the first.

Take readings of 10, 10 and 9. Under the present lines the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone back. With one pair the readings are 10 and 10, the answer is "Time stood still!", and it is true of the two values compared. If the pair is 10 and 9, the answer is "Time travelling, woo hoo!".

The opposite mistake is possible too. Readings of 10, 11 and 10 give "Time stood still!" today, because the second reading is not lower and the third happens to match the first. With a pair, 10 and 11 give the moving-forward message, which again is what those two values say.

There is one ordinary difference a caller may notice. With readings of 10, 10 and 11 the present code says the clock moves forward, and the new code stops after the second reading and says it stood still. I accept that, because it follows directly from judging one pair. The three texts stay exactly as they are, and each call still prints one of them.

I could repair each method in place by storing the second reading as well, but that leaves six copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one private method that takes the pair and prints, with the decision itself in a small static method that receives both readings as arguments. The six public names stay, and each simply delegates.

The second weakness is one of reach. Two readings taken back to back are normally far less than a millisecond apart, so a clock set back by the user or by network time would have to change in that sliver to be seen. For that I want a method that watches for a length of time the caller picks. I keep it separate from the existing checks, since those return at once and making them wait would be an unpleasant surprise.

Comparing directions is not enough for a watch. If the clock is set back by 50 ms during a 100 ms pause, the later wall reading is still 50 ms higher than the earlier one, and a plain comparison calls that normal. So the wall clock has to be held against something that setting the time does not move, and System.nanoTime is the standard library's answer to that.

Reading two clocks raises its own problem, because the thread can be suspended between the two calls and the stall would then look like a jump. I therefore take a nanosecond reading on each side of every wall reading. Between two samples this gives a least and a most possible elapsed time, and only a wall step outside that range is suspicious. A stall widens the range instead of producing a false finding.

Some clocks tick coarsely and the elapsed times are cut to whole milliseconds, so I allow a further 20 ms on either side. With exactly 100 ms elapsed, a wall step of 115 is within the allowance and counts as nothing. A wall step of 50 is below 80 and yields -50, and a clock set back one minute moves by -59900 and yields -60000. The price is that slow drift, or a jump of 20 ms or less, goes unreported, which is why the documentation speaks of sudden jumps.

For the result, a single net figure would be shorter, but a clock set back a minute and then corrected would sum to about zero and look healthy. A list of signed values in the order they occur keeps both events and gives the caller count, size and direction without a new public type. An empty list means no jump was found. The size is measured from the nearer end of the elapsed range, so it errs on the small side when a sample is slow.

The watch sleeps at most 100 ms between samples, and less when less time remains, so a short watch is not stretched to a full pause. Its remaining time is worked out from the nanosecond clock, which means that resetting the wall clock cannot prolong or shorten it. A zero or negative length is refused with IllegalArgumentException, because an empty list from a watch that never ran would read as a clean result. Interruption simply passes out as InterruptedException. Since the method blocks, the documentation says to keep it off a user interface thread. On some devices nanoTime may stop while the device sleeps, so such a sleep can appear as a jump ahead, and I would rather document that than guess around it.

Several comments have to follow the code. The opening description says the class has no fields and that no method calls another, and both statements stop being true once there are constants and shared helpers. What it says about interchangeable instances and free call order still holds, because the new fields of the class are constants only. The remarks about a three-read comparison and about a tick between the second and third reads also need to describe the pair instead.

The tests should aim at the two decisions that take plain numbers, which is why I leave those methods visible to the package. For the direction I would pin 10 then 9, 10 then 10, and 10 then 11 to their exact texts. For the jumps, with 100 ms elapsed, I would pin steps of 80 and 120 to zero, 79 to -21 and 121 to 21, plus a wide range such as 100 to 400 with a step of 250 giving zero. For the watch itself, checking that 0 and -1 are refused and that an interrupted thread gets its exception is enough, since a test that expects a real clock to behave would depend on the machine.

@@ -1,16 +1,26 @@
 /*
- * A plain helper class, not tied to any Activity, with no fields and only the default constructor,
- * so instances are interchangeable. Its methods return new Date objects for the current moment and
- * compare successive System.currentTimeMillis readings, printing a direction message. Others
- * always throw an unchecked exception around a checked one, and some run ten-pass empty loops.
- * None calls another, so there is no required call order.
+ * A plain helper class, not tied to any Activity, with constants as its only fields and only the
+ * default constructor, so instances are interchangeable. Its methods return new Date objects for
+ * the current moment, compare a pair of System.currentTimeMillis readings, printing a direction
+ * message, or watch the wall clock over a longer time for sudden jumps. Others always throw an
+ * unchecked exception around a checked one, and some run ten-pass empty loops. No call leaves
+ * state behind for another, so there is no required call order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper
 {
+
+    /** Longest pause between two samples while the clock is being watched. */
+    private static final long SAMPLE_PAUSE_MILLIS = 100;
+
+    /** Difference between wall clock and elapsed time that is put down to coarse clock ticks. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     /**
      * Builds a new Date each time from the current milliseconds; getClockDate, getCurrentMoment
@@ -70,14 +80,9 @@
     }
 
     public void checkClockAdvance() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // The first reading is stored, and every test reads the clock anew. For readings 10, 10
-        // and 10 the equality test passes and "Time stood still!" prints. For 10, 9 the first
-        // branch runs.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of readings decides the message: 10 then 10 prints "Time stood still!", and 10
+        // then 9 prints "Time travelling, woo hoo!".
+        reportClockDirection();
     }
 
     public Date getCurrentMoment() {
@@ -88,21 +93,13 @@
 
 
     public void verifyClockTick() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // Same three-read comparison as checkClockAdvance, printing exactly one of the three
+        // Same two-reading comparison as checkClockAdvance, printing exactly one of the three
         // messages.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void inspectClockOrder() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -120,23 +117,15 @@
     }
 
     public void compareClockTicks() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // Because the else-if makes its own read, a clock tick between the second and third reads
-        // can give "moving forward" even when the first two readings were equal.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A clock tick after the second reading does not count, so the message always fits the
+        // pair that was compared.
+        reportClockDirection();
     }
 
 
     public void watchClockSkew() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
         // Identical in effect to compareClockTicks.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -172,12 +161,42 @@
     }
 
     public void checkClockStability() {
-        final long nowClockRealtime;
-        nowClockRealtime = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock is set back between reads.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Notices a wall clock that is set back only if that happens between the two readings;
+        // watchClockJumps covers a longer time.
+        reportClockDirection();
+    }
+
+
+    /**
+     * Watches the wall clock for the given time and collects its sudden jumps against the time
+     * that really elapsed. Blocks the calling thread meanwhile, so keep it off a user interface
+     * thread. Slow drift is not reported. Time a device spends asleep may show as a jump ahead.
+     *
+     *  @param watchMillis how long to watch, in milliseconds
+     *  @return the jumps in milliseconds in the order seen, negative for a clock set back; empty
+     *          if there were none
+     *  @throws IllegalArgumentException if watchMillis is zero or negative
+     *  @throws InterruptedException if the thread is interrupted while watching
+     */
+    public List<Long> watchClockJumps(long watchMillis) throws InterruptedException {
+        if(watchMillis <= 0) throw new IllegalArgumentException("Watch time must be positive: " + watchMillis);
+        final List<Long> jumps = new ArrayList<Long>();
+        final ClockSample first = new ClockSample();
+        ClockSample previous = first;
+        long remaining = watchMillis;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, SAMPLE_PAUSE_MILLIS));
+            final ClockSample current = new ClockSample();
+            final long jump = findClockJump(
+                    current.wallMillis - previous.wallMillis,
+                    elapsedMillis(previous.nanosAfter, current.nanosBefore),
+                    elapsedMillis(previous.nanosBefore, current.nanosAfter));
+            if(jump != 0) jumps.add(jump);
+            previous = current;
+            // Counted on the elapsed-time clock, so a wall clock reset cannot change the length.
+            remaining = watchMillis - elapsedMillis(first.nanosAfter, current.nanosBefore);
+        }
+        return jumps;
     }
 
 
@@ -211,4 +230,45 @@
         }
     }
 
+
+    private void reportClockDirection() {
+        final long firstReading = System.currentTimeMillis();
+        final long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the direction message for two wall clock readings, given in the order they were taken.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if(secondReading < firstReading) return "Time travelling, woo hoo!";
+        else if(secondReading == firstReading) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns how far a wall clock step lies outside the range of possible elapsed time, or 0 if
+     * it is within the tolerance. All values are in milliseconds.
+     */
+    static long findClockJump(long wallStep, long leastElapsed, long mostElapsed) {
+        if(wallStep < leastElapsed - CLOCK_TOLERANCE_MILLIS) return wallStep - leastElapsed;
+        if(wallStep > mostElapsed + CLOCK_TOLERANCE_MILLIS) return wallStep - mostElapsed;
+        return 0;
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * One wall clock reading enclosed by two System.nanoTime readings, so that a thread stalled
+     * between the calls is not mistaken for a clock jump. The order of the fields matters.
+     */
+    private static final class ClockSample
+    {
+        final long nanosBefore = System.nanoTime();
+        final long wallMillis = System.currentTimeMillis();
+        final long nanosAfter = System.nanoTime();
+    }
+
 }
